When the settings tree table misbehaves it gives almost nothing to go on. A column whose id is not a container property is skipped without a trace. Nothing records whether a column's collapsed state came from stored view settings or from the default, or when new table settings get created or changed. Walks over the tree leave no record of whether they finished or stopped early. Naming an item for saved expanded paths fails with a bare null pointer error that names neither the item nor the property. These paths need diagnostic logging, and that naming failure should explain its cause.

The table has three places that decide things quietly. The first is configureColumn, which returns early when the column id is not among getContainerPropertyIds(). The untyped addColumn overloads then set only a width or expand ratio. The second is the collapsed flag. It is taken from the stored TableSettings when one exists, otherwise from isCollapsedByDefault, and setColumnCollapsed then writes it back into the settings. The third is getTableSettings, which creates an empty TableSettings under the key through computeIfAbsent the first time it is asked. All three are deliberate, but none leaves a trace. If a column appears in the wrong collapsed state, or a typo in a column id makes configuration vanish, nothing in the logs shows which branch ran.

The tree walk has the same gap. accept pauses content refreshing, runs the visitor over the items and turns refreshing back on only if this was the outermost call. visitItems returns true when the visitor stopped, but accept throws that result away. So a collapseAll or expandAll on a large tree leaves no record of how long it took, whether it stopped early, or whether it was nested inside another walk and so left its refresh to the outer one.

getItemName is the worst case. It chains getItem(itemId).getItemProperty(propertyId).getValue().toString(). A missing item, a missing property or a null value all surface as the same anonymous NullPointerException. TreeUtils probably calls this while capturing or restoring expanded paths, so the failure shows up far from its cause.

I use java.util.logging, because it is in the standard library and I do not want to assume a logging framework the file does not already import. One static Logger named after the class is enough. I pick levels so that normal operation stays silent at the default level. Skipped columns, created settings, changed collapsed flags and walk summaries go at FINE. The per-column fallback to the default goes at FINER. The "no settings key" note goes at FINEST, because getTableSettings runs twice per configured column when collapsing is allowed and would flood the log otherwise. Only the naming failure is a WARNING, because it precedes an exception.

For configureColumn I log the skip with the column id and the concrete class name, since subclasses define the columns. I log the default fallback with the key and the value chosen. For getTableSettings I turn the computeIfAbsent lambda into a block that logs the key before it builds the new TableSettings. It runs only when nothing is stored, so it marks exactly the moment a table's settings are created. For setColumnCollapsed I keep the Boolean that put returns and log only when it differs from the new value, using the Objects.equal the file already uses. Repeated configuration with an unchanged flag then stays quiet. I leave the existing comment there alone, because it still holds.

In accept I capture the boolean from visitItems, which costs nothing and changes no behaviour, and I time the walk with System.nanoTime. The time includes the final refresh when this is the outermost call, which is the cost a user actually waits for. The summary is built only when FINE is loggable, so the string and array are not allocated on every expand or collapse. It names the visitor class, whether the walk completed or stopped early, the milliseconds, and a marker for nested walks. Another option is to count visited items inside visitItems. That would thread a counter through the recursion for little gain, since the stopped flag and the time already answer the usual questions.

For getItemName I look up the item, the property and the value one step at a time. When the value is missing I build one message that says which step failed: no such item, no such property, or value is null. I log it as a warning and throw a NullPointerException carrying the same text. The exception type is unchanged, so any caller that catches NullPointerException behaves as before. Only the message gains content. The happy path still returns value.toString(). I update the javadoc to say a missing item, property or value fails with a NullPointerException that names them.

Two examples. First, a subclass calls the untyped overload with "size", header "Size" and width 80, but never adds the property "size". Today the width is set and configureColumn returns without a sound. Afterwards the same happens, plus a FINE record saying "size" was skipped in that subclass because it is not a container property. Second, getItemName(7, "name") is called for an item id that is no longer in the container. Today getItem returns null and the chained call throws a message-less NullPointerException. Afterwards a WARNING reads "Cannot name item 7 by property name: no such item", and the NullPointerException thrown carries that text.

Edge cases: a column configured for the first time under a key has no stored flag, so put returns null. The change is then logged with "was null", which correctly marks the moment the default becomes stored. With no settings key, setColumnCollapsed stores nothing and logs nothing beyond the FINEST note. Tests should pin down that getItemName still returns the string value for a present property. They should also check that each of the three failure cases still throws NullPointerException, now with a message naming the item id and property id, and that a walk stopped by the visitor is reported as stopped early.

@@ -21,11 +21,15 @@
 import com.vaadin.ui.HtmlTreeTable;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tree table that knows about collapsed columns among the view settings
  */
 public class SettingsTreeTable extends HtmlTreeTable implements TreeModel {
+	private static final Logger LOGGER = Logger.getLogger(SettingsTreeTable.class.getName());
+
 	/**
 	 * Typed overloads add the container property first, because configureColumn skips ids that are
 	 * not yet properties.
@@ -63,6 +67,8 @@
 	protected void configureColumn(Object columnId, String header, boolean htmlContentAllowed) { 
 		// Columns that are not container properties are skipped
 		if (!getContainerPropertyIds().contains(columnId)) {
+			LOGGER.log(Level.FINE, "Skipping configuration of column {0} in {1}: not a container property",
+					new Object[] {columnId, getClass().getName()});
 			return;
 		}
 		setColumnHeader(columnId, header);
@@ -73,6 +79,8 @@
 			Boolean collapsed = (settings == null) ? null : settings.getCollapsedColumns().get(columnId);
 			if (collapsed == null) {
 				collapsed = isCollapsedByDefault(columnId);
+				LOGGER.log(Level.FINER, "Column {0} has no stored collapsed state under key {1}, using default {2}",
+						new Object[] {columnId, getSettingsKey(), collapsed});
 			}
 			// The overridden setColumnCollapsed writes the value back, so a default becomes stored
 			// in the settings the first time the column is configured.
@@ -90,9 +98,13 @@
 	protected TableSettings getTableSettings() {
 		String settingsKey = getSettingsKey();
 		if (settingsKey == null) {
+			LOGGER.log(Level.FINEST, "No settings key for {0}, collapsed columns are not stored", getClass().getName());
 			return null;
 		}
-		return WebApplication.getCurrent().getViewSettings().getTableSettings().computeIfAbsent(settingsKey, k -> new TableSettings());
+		return WebApplication.getCurrent().getViewSettings().getTableSettings().computeIfAbsent(settingsKey, k -> {
+			LOGGER.log(Level.FINE, "Creating table settings under key {0}", k);
+			return new TableSettings();
+		});
 	}
 	/**
 	 * Override to collapse some columns by default when no collapsed state is persisted for them
@@ -105,13 +117,21 @@
 		if (visitor != null) {
 			// disableContentRefreshing returns true when refreshing was on before, so only that
 			// outermost call turns it back on, refreshing once after all of the visitor's changes.
+			long start = System.nanoTime();
 			boolean wasDisabled = disableContentRefreshing();
 			Container.Hierarchical container = getContainerDataSource();
 			visitor.begin(container);
-			visitItems(visitor, rootItemIds());
+			boolean stopped = visitItems(visitor, rootItemIds());
 			visitor.end(container);
 			if (wasDisabled) {
 				enableContentRefreshing(true);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Tree walk with {0} {1} after {2} ms{3}", new Object[] {
+						visitor.getClass().getName(),
+						stopped ? "stopped early" : "completed",
+						(System.nanoTime() - start) / 1000000L,
+						wasDisabled ? "" : " (nested, refresh left to the outer walk)"});
 			}
 		}
 	}
@@ -196,7 +216,11 @@
 		// Stores the flag before the table applies it, when a settings key exists.
 		TableSettings settings = getTableSettings();
 		if (settings != null) {
-			settings.getCollapsedColumns().put(column, collapsed);
+			Boolean previous = settings.getCollapsedColumns().put(column, collapsed);
+			if (!Objects.equal(previous, collapsed)) {
+				LOGGER.log(Level.FINE, "Stored collapsed state {0} for column {1} under key {2} (was {3})",
+						new Object[] {collapsed, column, getSettingsKey(), previous});
+			}
 		}
 		super.setColumnCollapsed(column, collapsed);
 	}
@@ -208,9 +232,19 @@
 	}
 	/**
 	 * Uses the context as the property id and names the item by that property's value as a string.
+	 * A missing item, property or value fails with a NullPointerException naming them.
 	 */
 	@Override
 	public Object getItemName(Object itemId, Object propertyId) {
-		return getItem(itemId).getItemProperty(propertyId).getValue().toString();
+		Item item = getItem(itemId);
+		Property<?> property = (item == null) ? null : item.getItemProperty(propertyId);
+		Object value = (property == null) ? null : property.getValue();
+		if (value == null) {
+			String message = "Cannot name item " + itemId + " by property " + propertyId + ": "
+					+ (item == null ? "no such item" : property == null ? "no such property" : "value is null");
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		return value.toString();
 	}
 }
